The shape parser insists on in-tangent and out-tangent lists for every shape, and on them being at least as long as the vertex list. A plain polygon whose data carries only "v" (and maybe "c") is rejected with "Shape data was missing information.". A tangent list with fewer entries than vertices fails with an index error. Shapes made only of straight edges should parse without padding the data with zero offsets. Any tangent that is absent should count as no offset, so that end of the segment is straight. A missing vertex list must stay an error.

Today the parser reads "v", "i" and "o" into three lists and then refuses to go on unless all three are non-null. The guard throws IllegalArgumentException with "Shape data was missing information." whenever any one of them is absent, even when the vertex list is empty. After that, every segment's control points come from PointUtils.add applied to a vertex and the tangent at the same index. A short tangent list therefore makes List.get throw IndexOutOfBoundsException, and the comment above the loop admits this.

Tangents here are offsets from their vertex, so a zero tangent means "no curvature at this end". A shape built only from straight edges has all-zero tangents. For such a shape the "i" and "o" lists carry no information, yet the data must include them, filled with zero points, just to get past the guard. I want absence to mean zero. That is the natural default for an offset, and it matches what the padded data would have produced anyway.

The cause is that the tangents are looked up directly in two places, the open-segment loop and the closing segment. They are also required by the null check. I prefer one small private static helper that takes a vertex, a tangent list (possibly null) and an index. If the list is null or too short for that index, it returns a fresh PointF copying the vertex. Otherwise it returns PointUtils.add(vertex, tangents.get(index)), exactly as now. Both lookup sites then go through the helper.

One alternative the code suggests is to replace a null list with a list of zero PointF objects right after parsing, sized to the vertex list. That allocates a list and points only to feed them into add, and it still leaves short lists to fail. Another is to loosen only the null check and leave the get calls alone, which would trade the IllegalArgumentException for a NullPointerException. The helper covers both gaps in one place. It also keeps the normal path identical, because whenever an entry exists it makes the same add call as before.

I return a new PointF instead of the vertex itself so a control point never aliases a vertex. PointUtils.add probably returns a new point too, so callers see the same kind of value whichever branch produced it. Copying the vertex also respects scale for free. The vertex was already scaled by PointListParser, and a zero offset scaled is still zero, so the copy equals what add would give with a scaled zero tangent.

The guard changes to require only pointsArray. The message text stays the same, so anything that matches on it still works. The comments that call all three lists required, or that say get throws for short tangent lists, become false and must be rewritten. These are the note on the local variables, the note above the guard, the note above the loop and the file header. The closing-segment comment still holds, since it still uses the last out tangent and the first in tangent.

First example: "v" is [(0,0),(20,20)], with no "i", no "o" and no "c". Today the guard sees inTangents == null and throws "Shape data was missing information.". With the change, the loop runs once for i = 1. The first control is a copy of v0, which is (0,0). The second is a copy of v1, which is (20,20), and the end point is (20,20). So the result is one straight segment from (0,0) to (20,20), with closed false.

Second example: three vertices v0=(0,0), v1=(10,0), v2=(10,10), with "c" true, "i" holding three entries and "o" holding only two. The loop reads out0 and out1 and in1 and in2, so the open segments work today as well. The closing segment then asks for outTangents.get(2) and throws IndexOutOfBoundsException. With the change, that first control point is a copy of (10,10), and the segment back to v0 still uses in0 for its second control point. The loop only ever reads out indices up to length - 2 and in indices from 1. So an out tangent list one entry short already works for open shapes, and only the closing segment, a short in list or an out list two or more short used to break.

Edge cases. An empty vertex list with missing tangents used to throw, and now reaches the existing early return. That return gives an open ShapeData at (0,0) with no segments. Since the tangents would never be read, this is consistent. A single vertex with closed true and no tangents gives one closing segment whose controls and end all sit on that vertex, the same degenerate loop the comment already describes. A missing "v" still throws. Tangent lists longer than the vertex list are read as before, and their extra entries are ignored as before.

Callers that pass complete data see no difference. The helper takes the add branch for every index and builds the same PathSegment arguments in the same order. The segment count, the start vertex, the closed flag and the emptyList short-circuit are unchanged. The only behaviour a caller can notice is that two kinds of input that used to throw, a missing tangent list or a short one, now parse.

There is one assumption to confirm: PointUtils.add returns a PointF, which is probably so given that its result goes straight into the PathSegment constructor next to a raw vertex. If it returned some other point type, the helper's return type would need to follow it.

A test should pin several things down. Data with only "v" gives straight segments whose control points equal their adjacent vertices. A closed shape with a short out list gets a closing segment whose first control point equals the last vertex. Missing "v" still throws with the same message. An empty "v" with absent tangents returns the empty open shape. Full tangent lists give exactly the control points from the example in the loop comment: (10,0), (20,10) and end (20,20).

@@ -2,7 +2,9 @@
  * Parses one shape object, possibly wrapped in an array, into ShapeData: a start vertex, a closed
  * flag and a list of cubic path segments. The object's vertex list and its in-tangent and
  * out-tangent lists are read with the given scale. Tangents are offsets that are added to their
- * vertex to give the control points of each segment. A single shared INSTANCE serves all callers,
+ * vertex to give the control points of each segment. The vertex list is required; either tangent
+ * list may be omitted or be shorter than the vertex list, and every tangent it lacks counts as a
+ * zero offset, so that end of the segment is straight. A single shared INSTANCE serves all callers,
  * since parsing keeps no state between calls.
  */
 package shape;
@@ -36,7 +38,8 @@
     List<PointF> pointsArray = null;
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
-    // closed defaults to false when "c" is absent, whereas the three lists are required.
+    // closed defaults to false when "c" is absent. The vertex list is required, whereas a missing
+    // tangent list stays null and is read as all zero offsets.
     boolean closed = false;
 
     reader.beginObject();
@@ -67,8 +70,9 @@
       reader.endArray();
     }
 
-    // A missing list is an error even when the vertex list is empty.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // A missing vertex list is an error even when the tangent lists are present. Missing tangent
+    // lists are allowed and handled by controlPoint.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -83,15 +87,16 @@
     // The capacity covers the length minus 1 open segments plus the one closing segment.
     List<PathSegment> pathSegments = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i. Example: v0=(0,0), out0=(10,0), v1=(20,20),
-    // in1=(0,-10) gives controls (10,0) and (20,10) and end point (20,20). Both tangent lists must
-    // be at least as long as the vertex list, or get throws IndexOutOfBoundsException.
+    // in1=(0,-10) gives controls (10,0) and (20,10) and end point (20,20). A tangent that is
+    // missing, because its list is absent or too short, is a zero offset: with no "i" and no "o"
+    // the same vertices give controls (0,0) and (20,20), a straight segment.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
 
       int previousPointIndex = i - 1;
       PathSegment pathSegment = new PathSegment(
-          PointUtils.add(pointsArray.get(previousPointIndex), outTangents.get(previousPointIndex)),
-          PointUtils.add(point, inTangents.get(i)),
+          controlPoint(pointsArray.get(previousPointIndex), outTangents, previousPointIndex),
+          controlPoint(point, inTangents, i),
           point
       );
       pathSegments.add(pathSegment);
@@ -102,8 +107,8 @@
     if (closed) {
       PointF point = pointsArray.get(0);
       PathSegment pathSegment = new PathSegment(
-          PointUtils.add(pointsArray.get(length - 1), outTangents.get(length - 1)),
-          PointUtils.add(point, inTangents.get(0)),
+          controlPoint(pointsArray.get(length - 1), outTangents, length - 1),
+          controlPoint(point, inTangents, 0),
           point
       );
       pathSegments.add(pathSegment);
@@ -113,4 +118,18 @@
     // rebuilt starting from this point.
     return new ShapeData(vertex, closed, pathSegments);
   }
+
+  /**
+   * Returns the control point for the vertex at index, which is the vertex plus its tangent. A
+   * tangent list that is null, or too short to hold an entry for index, counts as a zero offset.
+   * In that case the control point is a new copy of the vertex, so it never aliases the vertex
+   * and that end of the segment has no curvature. The vertex is already scaled, so the copy
+   * needs no scaling of its own.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointUtils.add(vertex, tangents.get(index));
+  }
 }
